While the saved-user drop-down is open, its rows can fall out of step with the list that taps are resolved against. Calling `setUsers` then leaves the old rows on screen, and a repeated `show()` means later deletions no longer refresh what is visible. A tap can then fill in or delete a different user from the one displayed, or fail with an index error.

An open drop-down should always match the current list. Both calls should bring it up to date, and it should close if no users remain. Opening a closed drop-down should work as before.

The window identifies a row only by its position. `onItemSelect` and `onItemDelete` both receive an int and look it up with `users.get(...)`, so they are correct only while the rows on screen were bound from the list that `users` refers to at that moment. Two public methods can break that condition while the window is open: `setUsers` and `show`.

`setUsers` assigns the field and calls `update()`. The method's own comment says it does not touch an adapter that has already been built, and `update()` on a `PopupWindow` concerns window state such as flags and animation, not the rows of a list inside it. So the old rows stay visible and tappable, while the callbacks already read the new list.

Take an open window with three users, alpha, beta and gamma, at positions 0, 1 and 2. A caller passes a new list holding beta and gamma. The screen still shows three rows. Tapping beta reports position 1, and `users.get(1)` is now gamma, so gamma's name goes into `e1`, along with gamma's password if that user is remembered. Tapping gamma reports position 2 on a list of size 2 and throws an `IndexOutOfBoundsException`. Deleting is worse: the delete control on alpha reports 0, and beta is what gets removed from the list and from storage.

`show` breaks the condition differently. It inflates a fresh view and overwrites `adapter` on every call, without asking whether the window is already open. On an open `PopupWindow`, `setContentView` returns without doing anything and so does `showAsDropDown`. The visible rows therefore still belong to the first adapter, while the field names a second one attached to a view that never reaches the screen.

Nothing looks wrong until a deletion. With the same three users and `show()` called twice, deleting alpha shrinks the list to beta and gamma, and `adapter.notifyDataSetChanged()` goes to the second adapter. The first is never told, so the alpha row stays and the others keep the positions they were bound with. A tap on beta then resolves to gamma, and a tap on gamma asks for index 2 of two. With the new lines the second `show()` keeps the first adapter in the field, the deletion notifies it, and beta and gamma are bound again at 0 and 1.

Both faults have one cause, which is that the list, the adapter field and the visible view can each be replaced without the others. I want a single place that builds an adapter and attaches it, and a single place that refreshes the rows. For that the `RecyclerView` has to outlive `show`, so it becomes a field instead of a local. `bindAdapter` creates the adapter from the current list, registers both listeners and attaches it to that view, so the `adapter` field always names the adapter behind the rows.

In `setUsers`, an open window with users to show gets a new adapter through `bindAdapter`. Merely notifying the existing adapter is not enough, because it was constructed with the previous list. Giving `PopAdapter` a way to swap its list is another option, but that widens a second class for something this one can do with the constructor it already calls. Attaching a new adapter also makes the `RecyclerView` discard the old row views. The price is that the scroll position returns to the top, which seems right for a different list.

In `show`, an open window only refreshes its rows and returns. Closing and reopening it would also restore consistency, but it would flicker, fire any dismiss listener and lose the scroll position for no gain. Since `setUsers` has already swapped the adapter if the list was replaced, the adapter in the field is built from the current list and a notification suffices. That also covers a caller who changes the contents of the same list and calls `show()` again, provided `PopAdapter` keeps the list it is given rather than a copy. It probably does, because deletion already relies on removing from `users` and then notifying.

Empty lists need a decision. Today `show` refuses to open on a null or empty list so that an empty drop-down never appears, and the same rule should hold once the window is open. So `setUsers` closes an open window when the new list is null or empty, without building an adapter around it. `refreshRows` closes it when the list has been emptied in place. It notifies the adapter before closing, so that a `RecyclerView` still on screen during an exit animation does not lay itself out against a count that has changed silently.

Deletion can use the same refresh step. Today it closes the window if the list is empty, calls `UserEntityDao.deleteUser`, and then notifies. I move the refresh directly after the removal, so the list and the rows change together, and the storage delete follows whether or not the window closes. The entity is still read before the removal, so the object handed to the DAO is the same one. The last user still closes the window, and the storage call still happens in that case.

The ordinary path stays as it is. The login screen creates a new window, calls `setUsers`, then `show()`. `isShowing()` is false at both calls, so `setUsers` just stores the list and calls `update()`, and `show` goes on to inflate, bind and drop down under `e1`. That caller does not run into either fault as it stands, but both methods are public and nothing in them warns that reusing an open window is unsafe.

Several comments become false and have to follow the code: the class comment about a new adapter on each call, the `setUsers` comment about leaving a built adapter alone, and the remark in `onItemSelect` that leaves matching lists to the caller. That last one can now say why the lists match.

A test should open the window with alpha, beta and gamma, pass beta and gamma, and check that the row reading beta fills in beta and that its delete control removes beta. A second should call `show()` twice, delete alpha and check that two rows remain and resolve correctly. Two more should pin the closing rule, one passing null and one passing an empty list to an open window, and a last one should delete the only user and check that the window closes and the DAO still receives the entity. These need a real or simulated Android window, because the faults depend on how an open `PopupWindow` treats repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down of saved users under e1 and copies the chosen user into e1, e2 and the
  * checkbox. setUsers must supply the list before show(), which builds the content view and a new
- * PopAdapter on each call and registers this window as both its select and delete listener.
+ * PopAdapter each time it opens the window. While the window is open, setUsers and show() bring
+ * the visible rows up to date instead, or close the window when no users are left. This window is
+ * both the select and the delete listener of every adapter it builds.
  * Choosing a user fills the fields, hides the keyboard and closes the window. Deleting a user
- * removes it from the list and through UserEntityDao, then refreshes the rows.
+ * removes it from the list, refreshes the rows and then deletes it through UserEntityDao.
  */
 package zaldetix.tsbarcode.ui.popup;
 
@@ -38,13 +40,25 @@
     private CheckBox checkBox;
     private List<UserEntity> users;
     private PopAdapter adapter;
+    // The list view inside the content view that show() built last.
+    private RecyclerView rvUsers;
 
     /**
-     * Replaces the list that show() and both callbacks use. It does not touch an adapter that has
-     * already been built.
+     * Replaces the list that show() and both callbacks use. An open window gets a new adapter at
+     * once, so that the rows on screen and the positions they report belong to the list the
+     * callbacks read. With a null or empty list an open window is closed.
      */
     public void setUsers(List<UserEntity> users) {
         this.users = users;
+        if (isShowing()) {
+            // The adapter on screen was built from the previous list, so it is replaced rather
+            // than refreshed.
+            if (hasUsers()) {
+                bindAdapter();
+            } else {
+                dismiss();
+            }
+        }
         this.update();
     }
 
@@ -57,14 +71,17 @@
     }
 
     public void show() {
+        // setContentView and showAsDropDown do nothing while the window is open. A new view and
+        // adapter would never reach the screen, so the visible rows are refreshed instead.
+        if (isShowing()) {
+            refreshRows();
+            return;
+        }
+
         // The view is inflated without a parent because the PopupWindow hosts it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_login_menu, null);
-        RecyclerView rvUsers = contentView.findViewById(R.id.rvUsers);
-        // A new adapter is built on every show() call, replacing any earlier one.
-        adapter = new PopAdapter(users, R.layout.login_pop_item);
-        adapter.setOnRvItemClickListener(this);
-        adapter.setOnItemDeleteListener(this);
-        rvUsers.setAdapter(adapter);
+        rvUsers = contentView.findViewById(R.id.rvUsers);
+        bindAdapter();
         rvUsers.setLayoutManager(new LinearLayoutManager(context));
 
         rvUsers.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -81,15 +98,44 @@
 
         // With a null or empty list the window is set up but not shown, so an empty drop-down
         // never appears.
-        if (users != null && !users.isEmpty()) {
+        if (hasUsers()) {
             showAsDropDown(e1);
+        }
+    }
+
+    private boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Builds an adapter from the current list and attaches it to the current list view. The
+     * adapter field therefore always names the adapter behind the rows of this window, which is
+     * the one refreshRows() has to notify.
+     */
+    private void bindAdapter() {
+        adapter = new PopAdapter(users, R.layout.login_pop_item);
+        adapter.setOnRvItemClickListener(this);
+        adapter.setOnItemDeleteListener(this);
+        rvUsers.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the rows in line with a list whose contents have changed, and closes the window when
+     * no user is left in it.
+     */
+    private void refreshRows() {
+        // A full refresh binds every row again, which also renews the positions stored in tags and
+        // captured by the delete lambdas.
+        adapter.notifyDataSetChanged();
+        if (!hasUsers()) {
+            dismiss();
         }
     }
 
     @Override
     public void onItemSelect(View v, int postion) {
-        // The position comes from the row tag and indexes users, so users must be the same list
-        // the adapter was built from.
+        // The position comes from the row tag and indexes users. setUsers replaces the adapter of
+        // an open window together with the list, so this is the list the row was built from.
         UserEntity userEntity = users.get(postion);
         e1.setText(userEntity.getName());
         e1.setSelection(userEntity.getName().length());
@@ -121,16 +167,10 @@
         UserEntity userEntity = users.get(position);
 
         users.remove(position);
-        // Removing the last user closes the window, but the DAO delete and the refresh still run
-        // afterwards.
-        if (users.size() == 0) {
-            dismiss();
-        }
+        // The rows change together with the list. Removing the last user closes the window, but the
+        // DAO delete still runs afterwards.
+        refreshRows();
 
         UserEntityDao.deleteUser(userEntity);
-
-        // A full refresh binds every row again, which also renews the positions stored in tags and
-        // captured by the delete lambdas.
-        adapter.notifyDataSetChanged();
     }
 }
